The site access code screen repeats itself when it sets the Next button's state and when it collects the active account's identifiers for the site details request. Each rule and each source should be stated once, so later changes cannot drift apart. Behaviour must stay the same.

The Next button's state is decided by an if/else on whether siteCodeCardview's visibility equals View.VISIBLE. Both branches assign the same two properties, alpha and isEnabled, so one condition is spread over four assignments. Someone who adjusts one branch can easily forget the other and leave a button that looks disabled but accepts taps. In fetchSiteDetails, SessionHolder.activeAccount is spelled out four times, for bpNumber, utilityAccountNumber, accountNumber and userId, although all four values are meant to describe one account.

For the button, I name the visibility check once as a local boolean, give it straight to isEnabled, and let it choose the alpha. With visibility VISIBLE, the present code sets alpha 1f and isEnabled true, and the new code does the same. With GONE, both versions give 0.5f and false. INVISIBLE also differs from VISIBLE, so it gives the same result as GONE. I keep the explicit comparison with View.VISIBLE because it needs no extra import, and the comment above it still describes the rule correctly.

For the request, I read activeAccount into a local and take the four identifiers from that. A with block around the account would be an alternative, but the site code comes from searchPopup and sits between the account reads, so a plain local is clearer. I leave siteCode in its current position, which keeps the order in which the values are evaluated. The one difference is that activeAccount is now read once instead of four times. That matters only if the account is replaced during those few statements, which is unlikely, and in that case a single read keeps the identifiers consistent.

ViewModelObserver and CancelRequestCallback both cast to SiteAccessCodeFragment, so fetchSiteDetails keeps its name and signature. A test should pin the button's alpha and enabled state for VISIBLE, INVISIBLE and GONE, and should check that the values sent for a known account and code are unchanged.

@@ -135,13 +135,9 @@
 
         // The button state depends on siteCodeCardview's visibility at this point: if visible,
         // Next is fully opaque and enabled, otherwise it is shown at 0.5 alpha and disabled.
-        if (binding.siteCodeCardview.visibility == View.VISIBLE) {
-            binding.nextButton.alpha = 1f
-            binding.nextButton.isEnabled = true
-        } else {
-            binding.nextButton.alpha = 0.5f
-            binding.nextButton.isEnabled = false
-        }
+        val siteCodeVisible = binding.siteCodeCardview.visibility == View.VISIBLE
+        binding.nextButton.alpha = if (siteCodeVisible) 1f else 0.5f
+        binding.nextButton.isEnabled = siteCodeVisible
         binding.nextButton.setOnClickListener {
             view?.hideKeyboard()
             listener?.let {
@@ -159,11 +155,12 @@
      */
     fun fetchSiteDetails() {
         showProgress()
-        val bpNumber = SessionHolder.activeAccount.bpNumber
+        val account = SessionHolder.activeAccount
+        val bpNumber = account.bpNumber
         val siteCode = searchPopup!!.getFilteredText()
-        val contractAccount = SessionHolder.activeAccount.utilityAccountNumber
-        val accountNumber = SessionHolder.activeAccount.accountNumber
-        val userId = SessionHolder.activeAccount.userId
+        val contractAccount = account.utilityAccountNumber
+        val accountNumber = account.accountNumber
+        val userId = account.userId
         // The map keys are the parameter names sent in the post, so renaming a key changes the
         // request.
         val params = HashMap<String, String>()
